TextQuestionViewModel spells out the same result holder twice, once for the category list and once for the create-question result. The two copies differ only in their response type, and each sits in its own null check and is later unwrapped with `!!`. A change to how errors or failures reach the screen must therefore be made twice, and one copy is easily missed. Please describe that behaviour in one place and make the registration in setObservers easy to follow. The screen must notice nothing: same public members, same holder instances across repeated setObservers calls, same registration order.

subscribeObservers builds two anonymous subclasses of ResultLiveData, one for CategoryListResponse and one for CreateQuestionResponse. Both override getErrorObserver to return mErrorObserver and getFailureObserver to return mFailureObserver. Nothing but the type argument differs, so the rule for delivering errors and failures to this screen is written twice, and a third result would mean a third copy.

The control flow around the holders is also heavier than it needs to be. Each holder is a nullable property that is checked for null, assigned inside the branch, and then read again with `!!` when it is handed to faqRepo. The `!!` is safe here, because the branch above has just filled the property, but a reader has to look back up the function to confirm that. The compiler cannot help, since it does not smart-cast a mutable property with a custom-visibility setter in the way it does a local value.

I want one private inner class, ScreenResult, that extends ResultLiveData and holds the two overrides once. It has to be an inner class because the getters must read mErrorObserver and mFailureObserver from the view model each time they are called. Passing the observers into a constructor would look tidier, but it would freeze the observers of the first setObservers call inside the holder. The existing comment says that the getters pick up the newest observers, and that must stay true.

That matters in practice because the screen gets this view model through ViewModelProvider and then calls setObservers. When the activity is recreated, for example on rotation, the same view model normally comes back and setObservers runs again with new observers. Suppose the first call passes error observer A and the second passes B. Today categoryObserver is the same object after both calls, and its getErrorObserver returns A after the first and B after the second. With ScreenResult the results are identical, because the elvis expression finds the existing holder and the getter reads the field that now contains B.

For the first call, both properties start as null. Under the present lines each null check succeeds, an anonymous object is stored, and `categoryObserver!!` passes it to setListData. Under the new lines `categoryObserver ?: ScreenResult<CategoryListResponse>().also { categoryObserver = it }` evaluates to the new holder and stores it in the property in the same expression. The local value is non-null by type, so setListData receives it without an assertion. The create-question holder works in the same way with its own response type.

I also considered making both properties non-null and initialising them at construction, which would remove the null handling altogether. That changes the declared types, and it changes what a reader sees before setObservers has run: null today, a live holder then. A call such as `?.` on the property would still compile, but the meaning before registration would shift. A refactor should not do that, so the properties keep their nullable types and private setters, and a short comment states when they stop being null.

Once the duplication is gone, subscribeObservers is only a few lines with a single caller, setObservers. I fold it in, so storing the observers and registering the holders read as one sequence. The order is preserved: the three fields are assigned first, both holders exist before anything is registered, and then setListData, setCreateQuestionLiveData and setLoadingObserver run in that order. Inside setObservers the name loadingStateObserver refers to the parameter rather than the field, but the field has just been assigned from that parameter, so the repository gets the same object.

The clearing path needs no change. onCleared replaces mErrorObserver and mFailureObserver with no-op observers, and because ScreenResult reads those fields on every call, a holder that is still referenced elsewhere after clearing returns the no-op observers, just as the anonymous objects do. The comment about reading the fields on each call moves onto the class, where the behaviour now lives. The header comment needs correcting as well, since it suggests that the holders are created every time setObservers runs, while creation happens only on the first call.

One point to confirm when compiling is the type parameter. I declare it as `T : Any`, which satisfies both an unbounded ResultLiveData and one that requires a non-null type. ResultLiveData is probably declared in one of those two ways; if it demanded a narrower base type, ScreenResult would need the same bound. The two response classes already satisfy whatever bound exists, so only the new declaration could be affected.

A test should pin down the behaviour that the two copies share today. It should check that both properties are null before setObservers, that they are non-null afterwards, and that a second call leaves the same instances in place. It should also check, for each holder separately, that getErrorObserver and getFailureObserver return the observers from the latest call, provided those getters are accessible to the test.

@@ -1,9 +1,9 @@
 /*
  * Serves a screen that loads categories and creates questions through CategoryRepo. setObservers
- * stores the screen's error, failure and loading observers, then creates and registers one holder
- * for the category list and one for the create-question result. loadCategories and createQuestion
- * just forward to the repository, and the screen reads their outcomes from categoryObserver and
- * createQuestionObserver.
+ * stores the screen's error, failure and loading observers, then registers one ScreenResult for the
+ * category list and one for the create-question result; both are created on the first call only.
+ * loadCategories and createQuestion just forward to the repository, and the screen reads their
+ * outcomes from categoryObserver and createQuestionObserver.
  */
 package com.fenmetor.livia.view.viewmodels
 
@@ -22,6 +22,8 @@
     private lateinit var mErrorObserver: Observer<Throwable>
 
 
+    // Both holders stay null until the first setObservers call, which builds them. Later calls
+    // register the same instances again.
     var categoryObserver: ResultLiveData<CategoryListResponse>? = null
         private set
     var createQuestionObserver: ResultLiveData<CreateQuestionResponse>? = null
@@ -30,32 +32,6 @@
 
     private val faqRepo by lazy { CategoryRepo }
 
-
-    // Creates the result holders once and hands them to the repository.
-    private fun subscribeObservers() {
-
-        // Both holders are built once; later setObservers calls re-register the same instances,
-        // whose getters pick up the newest error and failure observers.
-        if (categoryObserver == null) {
-            categoryObserver = object : ResultLiveData<CategoryListResponse>() {
-                override fun getErrorObserver() = mErrorObserver
-                override fun getFailureObserver() = mFailureObserver
-            }
-        }
-
-        if (createQuestionObserver == null) {
-            createQuestionObserver = object : ResultLiveData<CreateQuestionResponse>() {
-                override fun getErrorObserver() = mErrorObserver
-                override fun getFailureObserver() = mFailureObserver
-            }
-        }
-
-        faqRepo.setListData(categoryObserver!!)
-        faqRepo.setCreateQuestionLiveData(createQuestionObserver!!)
-        faqRepo.setLoadingObserver(loadingStateObserver)
-
-
-    }
 
     fun loadCategories() {
         faqRepo.loadCategories()
@@ -79,8 +55,14 @@
         this.mFailureObserver = failureObserver
         this.loadingStateObserver = loadingStateObserver
 
-        subscribeObservers()
+        val categoryResult = categoryObserver
+            ?: ScreenResult<CategoryListResponse>().also { categoryObserver = it }
+        val questionResult = createQuestionObserver
+            ?: ScreenResult<CreateQuestionResponse>().also { createQuestionObserver = it }
 
+        faqRepo.setListData(categoryResult)
+        faqRepo.setCreateQuestionLiveData(questionResult)
+        faqRepo.setLoadingObserver(loadingStateObserver)
     }
 
     override fun onCleared() {
@@ -92,4 +74,13 @@
         super.onCleared()
     }
 
+    /**
+     * Result holder that reports to this screen's error and failure observers. The getters read the
+     * view model's fields on every call, so a holder always uses the newest observers.
+     */
+    private inner class ScreenResult<T : Any> : ResultLiveData<T>() {
+        override fun getErrorObserver() = mErrorObserver
+        override fun getFailureObserver() = mFailureObserver
+    }
+
 }
